In QuatenusBaseSyncAdapter, the decision whether an unforced sync run is skipped is spread over four nested conditions and a flag that is set in two places, right inside onPerformSync. The rule is short but hard to read there. Make it readable as one decision, separate from carrying out the run, with exactly the same runs skipped and allowed as today.

onPerformSync first works out forced from the manual and expedited extras, then starts a mutable abort at false and descends through four conditions: not forced, no veto from abortSyncCustom, a last SyncLog that exists, and an age within getSyncFrequency. The flag is assigned once from the veto and once more at the deepest level. The rule itself is simply "the subclass says no, or the last logged sync is too recent", yet a reader has to keep track of the flag through every level to be sure of that. It also sits in front of the actual work of the method, which makes the flow of a run harder to see.

I want the question answered in one private method, shouldAbortSync, which takes the authority and returns as soon as the answer is known. onPerformSync then keeps a single final abort, computed as not forced and shouldAbortSync. I leave the forced check in onPerformSync because it depends on the extras, and the existing comment about forced runs skipping every abort check stays next to the expression it describes. Folding everything into one long boolean expression would be shorter still, but the SyncLog needs a null check before its epoch is read, and the comment on units deserves a place beside the comparison. I also keep the method private: abortSyncCustom is already the hook for subclasses, and a second overridable one would blur that contract.

Order matters here. The short-circuit means a forced run calls neither abortSyncCustom nor SyncLogHelper.getLastSyncLog, as now. A veto returns before the log is read, also as now. A missing log entry still means the run is not aborted. The comparison keeps its less-than-or-equal and its multiplication by 1000, since the frequency is in seconds and the epochs are in milliseconds.

Take a frequency of 3600 with no veto and an unforced run. With a last entry logged 30 minutes ago, the present lines compare 1,800,000 with 3,600,000 and set abort to true; the new method returns true from the same comparison. With an entry two hours old, 7,200,000 exceeds 3,600,000, so abort stays false today and the method returns false. An age of exactly 3,600,000 still aborts in both forms. If the device clock has been set back, the difference is negative and the run is skipped either way; that may be debatable, but it is existing behaviour and not something to alter in a tidy-up.

A test should pin down the combinations through a small subclass: forced with a veto and a recent entry gives no abort, a veto alone aborts without a log lookup, no entry lets the run proceed, and a recent or an old entry falls on the expected side of the limit. The exact boundary is awkward to test because the method reads System.currentTimeMillis directly, so ages well clear of the limit are the practical choice. Subclasses need no changes, as no signature they implement or call is touched.

@@ -67,22 +67,7 @@
         // A sync counts as forced only when both the manual and the expedited extras are true.
         // Forced runs skip every abort check.
         boolean forced = extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL) && extras.getBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED);
-        boolean abort = false;
-        if (!forced) {
-            abort = abortSyncCustom();
-            if (!abort) {
-                final SyncLog lastSyncLog = SyncLogHelper.getLastSyncLog(getContext(), authority);
-                if (lastSyncLog != null) {
-                    final Long epoch = lastSyncLog.getEpoch();
-                    // getSyncFrequency is in seconds and epochs are in milliseconds. With a
-                    // frequency of 3600 and a last entry logged 30 minutes ago, 1,800,000 <=
-                    // 3,600,000, so the run is skipped.
-                    if ((System.currentTimeMillis() - epoch) <= getSyncFrequency() * 1000) {
-                        abort = true;
-                    }
-                }
-            }
-        }
+        final boolean abort = !forced && shouldAbortSync(authority);
 
         // Cleared even when the run is aborted, so an error from a previous run does not leak into
         // the next one.
@@ -102,6 +87,23 @@
         }
     }
 
+    /**
+     * Decides whether a run that is not forced is skipped. The subclass veto comes first, and the
+     * sync log is read only when there is no veto. Without a logged sync the run goes ahead.
+     */
+    private boolean shouldAbortSync(final String authority) {
+        if (abortSyncCustom()) {
+            return true;
+        }
+        final SyncLog lastSyncLog = SyncLogHelper.getLastSyncLog(getContext(), authority);
+        if (lastSyncLog == null) {
+            return false;
+        }
+        // getSyncFrequency is in seconds and epochs are in milliseconds. With a frequency of 3600
+        // and a last entry logged 30 minutes ago, 1,800,000 <= 3,600,000, so the run is skipped.
+        return (System.currentTimeMillis() - lastSyncLog.getEpoch()) <= getSyncFrequency() * 1000;
+    }
+
     public abstract void onPerformSyncQuatenus(final Account account, final Bundle extras, final String authority, final ContentProviderClient provider, final SyncResult syncResult);
 
     protected abstract boolean showDebugLogs();
